When the user refuses the microphone or storage permissions, the screen that called checkCommonPermission never learns about it. All that happens is a fixed toast, so the screen cannot show its own explanation, offer a retry or close itself. It also cannot tell whether asking again is useful or Android has stopped showing the dialog. Let a caller optionally supply its own handling for a refusal, which replaces the toast and says whether the permission now looks blocked for good. Existing calls must keep compiling and behaving as they do today, and a later grant must still run the original callback.

checkCommonPermission takes an activity and an onGranted callback, and stores that callback in pending while the permission dialog is open. When the result arrives, onRequestPermissionsResult looks up the callback. If every entry in grantResults is PERMISSION_GRANTED, it removes the callback and runs it. In every other case it shows one fixed toast and returns. The calling screen is told nothing, because pending holds a single function per activity and that function is only for success. StartPageActivity calls this method, and a start page is a place where being stuck after a refusal matters.

A refusal also comes in two kinds that the toast treats alike. After an ordinary refusal, calling checkCommonPermission again shows the dialog again. After a permanent one, Android answers the request with a refusal and no dialog, so a retry button leads only to the same toast. The useful next step is then the system settings, and a screen can only offer it if it knows which kind of refusal it got. So the refusal handler should receive a Boolean that says whether the block looks permanent.

I keep the existing two-parameter checkCommonPermission and put a three-parameter version beside it, with a nullable onDenied at the end. A default value for onDenied looks shorter, but it has a trap in Kotlin: a trailing lambda binds to the last parameter, so a call that passes onGranted that way would suddenly supply onDenied instead. A separate two-parameter function avoids this, and the Java lambda that StartPageActivity passes still resolves to it. That function only delegates with null for onDenied, so there is still one request path.

The stored value has to carry both functions, so pending maps each activity to a small private PendingRequest instead of a bare function. A second map for refusal handlers would also work, but every place that removes an entry would then have to clear both maps, and missing one would leave a stale handler behind. With one object per request, the existing removals cover everything, and a second request from the same activity replaces both functions together.

The result method receives the request code and the grant results but no permission names, because BaseActivity passes only those. I therefore work out what is still missing with checkSelfPermission, the same test that checkCommonPermission already runs before asking, and move that filter into a shared missingPermissions helper. For each missing permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, false normally means that the dialog will not appear again. I use any rather than all, because onGranted needs the whole set: one blocked permission is enough to make another request pointless.

Suppose two permissions were missing and the result is 0 and -1, which means one granted and one denied. The present lines show the toast and keep the callback. With the new lines, a request without onDenied still gets exactly that toast. A request with onDenied gets onDenied(false) if Android still wants a rationale for the denied permission, and onDenied(true) if it does not. If a later result is all 0, the entry is removed and onGranted runs once, as today.

An empty grantResults needs separate care. Android delivers it when the request was interrupted, and the present code already counts it as a refusal. The user made no choice in that case, yet shouldShowRequestPermissionRationale may well return false because the permission was never refused before. Without a guard, an interrupted first request would be reported as permanently blocked. I therefore pass false whenever the array is empty. One ambiguity remains: on some Android versions, a dialog closed without a choice can also look permanent. The platform offers no exact answer, so the comment on the new function says so.

A refusal must not remove the entry, because a later grant from the same activity still has to run onGranted. It follows that onDenied runs on every refusal until a grant, not just the first. I invoke it as the last step of the method, so a handler that calls checkCommonPermission again simply replaces the stored request, and nothing afterwards overwrites it. The header comment also has to mention what happens on a refusal.

Tests should pin down that the two-parameter call still survives a denied result followed by a granted one, which StartPermissionTest appears to exercise already. For the three-parameter call, a denied result should run onDenied and not onGranted, with false or true depending on the rationale answer, and an empty result should give false even when the rationale answer is false. A grant after that should run onGranted exactly once, and a further granted result should run nothing.

@@ -2,8 +2,9 @@
  * Keeps at most one pending callback per activity between a permission request and its result.
  * checkCommonPermission runs the callback at once when nothing is missing; otherwise it stores the
  * callback and asks only for the missing permissions. onRequestPermissionsResult runs and clears
- * the callback once a REQUEST_COMMON result grants everything. A lifecycle watcher, registered on
- * the first request, drops the entry of any activity destroyed before that.
+ * the callback once a REQUEST_COMMON result grants everything. On a refusal it runs the request's
+ * onDenied, or shows a toast if there is none. A lifecycle watcher, registered on the first
+ * request, drops the entry of any activity destroyed before that.
  */
 package com.xh.common.util
 
@@ -29,10 +30,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onDenied: ((permanent: Boolean) -> Unit)?
+    )
+
     /**
-     * A second request from the same activity replaces its earlier callback.
+     * A second request from the same activity replaces its earlier one, with both callbacks.
      */
-    private val pending = HashMap<Activity, () -> Unit>()
+    private val pending = HashMap<Activity, PendingRequest>()
 
     /**
      * Set after the first registration, so the watcher is added to the application only once.
@@ -53,9 +59,20 @@
     }
 
     fun checkCommonPermission(activity: Activity, onGranted: () -> Unit) {
-        val missing = COMMON_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        checkCommonPermission(activity, onGranted, null)
+    }
+
+    /**
+     * [onDenied] runs on every refusal until a grant, in place of the toast. Its argument is true
+     * when Android no longer seems to show the dialog for a missing permission, so that only the
+     * system settings can grant it. A dialog closed without a choice may also give true.
+     */
+    fun checkCommonPermission(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: ((permanent: Boolean) -> Unit)?
+    ) {
+        val missing = missingPermissions(activity)
         if (missing.isEmpty()) {
             // Clears a callback left by an earlier refused request, so it cannot run a second time
             // later.
@@ -67,7 +84,7 @@
             activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
             watching = true
         }
-        pending[activity] = onGranted
+        pending[activity] = PendingRequest(onGranted, onDenied)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_COMMON)
     }
 
@@ -75,14 +92,31 @@
         // Results of other request codes are left alone, and so is an activity with nothing
         // pending.
         if (requestCode != REQUEST_COMMON) return
-        val callback = pending[activity] ?: return
+        val request = pending[activity] ?: return
         // An empty result, which Android gives when the request was interrupted, counts as a
-        // refusal. The callback stays stored until a later grant.
+        // refusal. The request stays stored until a later grant.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             pending.remove(activity)
-            callback()
+            request.onGranted()
+            return
+        }
+        val onDenied = request.onDenied
+        if (onDenied == null) {
+            ToastUtils.showShort("需要授予录音和存储权限才能使用")
         } else {
-            ToastUtils.showShort("需要授予录音和存储权限才能使用")
+            // An interrupted request holds no choice of the user, so it is never permanent.
+            onDenied(grantResults.isNotEmpty() && isPermanentlyDenied(activity))
         }
     }
+
+    private fun missingPermissions(activity: Activity): List<String> = COMMON_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request Android gives the same answer.
+     */
+    private fun isPermanentlyDenied(activity: Activity): Boolean = missingPermissions(activity).any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 }
